The listener adapter lets a subclass pick individual callbacks, but there is no way to say "tell me whenever the content changes". A listener that only needs to refresh or invalidate when a post, comment, sub comment, thread or like is added, updated, removed or cleared has to override each of those callbacks separately, and it silently misses any it forgets. We want a single optional override point that every such content change reaches by default, saying what kind of change it was. Existing listeners must behave exactly as they do now.

Today every callback in SocialEventAdapter has an empty body, apart from onEventConsumed, which returns false. That is the whole job of the class. It lets an anonymous subclass override only the events it cares about without writing out the full SocialEventListener interface. The program leans on it heavily. Pages, controllers and services across the app register anonymous SocialEventAdapter subclasses through addModelListener or addListener.

The awkward case is the listener whose reaction does not depend on which content event arrived. A thread list or comment list that simply reloads or marks itself stale must override onChannelPostAdded, onChannelPostUpdated, onChannelCommentAdded, onChannelCommentUpdated, onGroupCommentAdded, onGroupCommentUpdated, onCommentRemoved, onSubCommentAdded, onThreadAdded, onThreadUpdated, onThreadRemoved, onItemRemoved, onPostsCleared and onLikeChanged one by one. These callbacks are scattered through the class in no particular order. Nothing warns when one is missed. The result is a screen that goes stale for one kind of change while reacting to all the others.

The fix rests on the adapter's own defaults. Each of those content callbacks gets a default body that calls one new protected hook, and the hook is empty by default. A subclass that wants the coarse signal overrides the hook and nothing else. A subclass that overrides a specific callback replaces the forwarding body with its own, so it behaves exactly as it does today. A subclass that overrides nothing sees the forwarding call land in an empty method, which has no effect. That is why every existing caller keeps its behaviour.

A bare "something changed" signal is useful, but it throws away too much. A listener that only cares about removals, or that wants to handle a full clear differently from a single addition, would have to go back to overriding the individual callbacks. So the hook takes a small nested enum with four values: ADDED, UPDATED, REMOVED and CLEARED. onPostsCleared reports CLEARED. The three thread, comment and item removal callbacks report REMOVED. onLikeChanged reports UPDATED, because a like changes an existing item's state rather than adding or removing content. I considered passing the changed object or id too. The callbacks carry a ChannelPost in one place, a SocialGroupThread in another and a bare long in a third, so any common parameter would be Object and would force a cast. A subclass that needs the payload should override the specific callback, which still works.

I also considered not touching the adapter and adding a helper on the listener interface or the multicaster. The interface belongs to other code and has many implementers through this adapter. The multicaster decides delivery order and onEventConsumed's short-circuit, and I do not want to disturb either. Default bodies in the adapter are the one place where the behaviour is opt-in and costs nothing to listeners that ignore it.

Deciding which callbacks count as content is the part that needs care. I leave out onRangeChanged, onSubRangeChanged and onSelectionChanged, because they describe what the view shows, not what the content is. I leave out onUnreadCleared, which is about notification state. Lifecycle calls like onStart and onStop stay out, as do loading signals like onLoadStarted, onLoadFinished and onRefreshed. onDataChanged is the subtle one. It is already a generic "data changed" signal, and HomeDataController overrides it. It is probably fired next to the specific callbacks rather than instead of them. Forwarding it would likely make a listener that overrides the hook react twice to one change. It stays outside, and its doc comment says so explicitly, so nobody assumes the hook covers it.

I make the hook protected, not public, because it is an extension point for subclasses and not part of the listener contract the multicaster calls. Anonymous subclasses in other packages can still override a protected method. The enum is public and nested, so those subclasses can name it as ContentChange without a new import. One thing still has to be checked: any caller file that imports an unrelated type with that simple name would see it shadowed by the inherited member type inside its anonymous class body. That seems unlikely, but a quick search is cheap.

There is one interaction to document. If a subclass overrides both onThreadAdded and the new hook, thread additions no longer reach the hook, because its override replaced the forwarding body. It can call super.onThreadAdded to keep both. Some existing subclasses may already call super in their overrides. Today that call does nothing. Afterwards it reaches the hook, which is still empty unless they override it too, so they behave the same.

Two examples. Suppose a listener overrides only the new hook and the multicaster delivers onCommentRemoved(42L). Today nothing happens, because the body is empty and the subclass did not override it. Afterwards the default body calls the hook once with ContentChange.REMOVED. The id 42 does not travel with it. For onLikeChanged(7L), today nothing happens. Afterwards the hook runs once with ContentChange.UPDATED.

Now consider a listener written before this work that overrides onChannelPostAdded to append to a list and overrides nothing else. When onChannelPostAdded arrives, its own body runs as before. When onPostsCleared arrives, the default body calls the hook, which is empty. So the observable behaviour is identical: nothing happens on a clear, exactly as today.

The comments need updating in a few places. The class comment at the top now says that content callbacks funnel into one hook by default. The hook and the enum get their own doc comments describing the forwarding rule and the super call. onDataChanged gets a short note that it stays outside the hook. The existing comment about onRefreshed, onStop and onDataChanged being among HomeDataController's overrides stays true and can remain as it is. The comment on onEventConsumed also stays true, since that callback is untouched and still returns false.

The shape of each forwarding body is one statement calling the hook with an enum constant. Nothing else in any callback changes. There is no new state, no new import, and no change to onEvent or onEventConsumed, so the multicaster's chaining rule for notification items is unaffected.

A test should pin down several things. A subclass that counts hook calls and records the last kind should see exactly one call per content callback, with the right kind: ADDED for the post addition, both comment additions, the sub comment addition and the thread addition; UPDATED for the post, comment and thread updates and for likes; REMOVED for comment, thread and item removal; CLEARED for onPostsCleared. It should see zero calls for onDataChanged, onRangeChanged, onSubRangeChanged, onSelectionChanged, onUnreadCleared and the lifecycle callbacks. A second subclass should override onThreadAdded without calling super and confirm that the hook is not reached for thread additions but still fires for onThreadUpdated. A third case should confirm that onEventConsumed still returns false on a plain subclass.

The scope is deliberately narrow. It is one protected hook, one small enum and forwarding bodies in fourteen existing callbacks, all in this class, with no caller required to change. Callers that want the coarse signal can adopt it later, one listener at a time.

@@ -2,6 +2,10 @@
  * Gives every SocialEventListener callback a body that does nothing, so a subclass overrides only
  * the events it cares about. The anonymous listener in HomeDataController overrides five of them.
  * onEventConsumed, the only callback with a result, returns false by default.
+ * The callbacks that report a change to posts, comments, sub comments, threads, items or likes
+ * do not stay silent: by default each one reports the change to onContentChanged together with
+ * its kind, so a subclass that reacts to any content change the same way overrides that one hook.
+ * The hook itself is empty, so a subclass that ignores it behaves as if the bodies were empty.
  */
 package app.events2;
 
@@ -34,6 +38,7 @@
 
     @Override
     public void onCommentRemoved(final long n) {
+        onContentChanged(ContentChange.REMOVED);
     }
 
     @Override
@@ -54,10 +59,12 @@
 
     @Override
     public void onChannelCommentAdded(final ChannelComment channelComment) {
+        onContentChanged(ContentChange.ADDED);
     }
 
     @Override
     public void onGroupCommentAdded(final SocialGroupComment socialGroupComment) {
+        onContentChanged(ContentChange.ADDED);
     }
 
     @Override
@@ -66,18 +73,22 @@
 
     @Override
     public void onChannelCommentUpdated(final ChannelComment channelComment) {
+        onContentChanged(ContentChange.UPDATED);
     }
 
     @Override
     public void onChannelPostAdded(final ChannelPost channelPost) {
+        onContentChanged(ContentChange.ADDED);
     }
 
     @Override
     public void onPostsCleared() {
+        onContentChanged(ContentChange.CLEARED);
     }
 
     @Override
     public void onChannelPostUpdated(final ChannelPost channelPost) {
+        onContentChanged(ContentChange.UPDATED);
     }
 
     @Override
@@ -86,6 +97,7 @@
 
     @Override
     public void onGroupCommentUpdated(final SocialGroupComment socialGroupComment) {
+        onContentChanged(ContentChange.UPDATED);
     }
 
     /**
@@ -107,6 +119,7 @@
 
     @Override
     public void onThreadRemoved(final long n) {
+        onContentChanged(ContentChange.REMOVED);
     }
 
     @Override
@@ -131,6 +144,7 @@
 
     @Override
     public void onItemRemoved(final long n) {
+        onContentChanged(ContentChange.REMOVED);
     }
 
     /**
@@ -151,6 +165,7 @@
 
     @Override
     public void onSubCommentAdded(final SocialGroupSubComment socialGroupSubComment) {
+        onContentChanged(ContentChange.ADDED);
     }
 
     @Override
@@ -177,12 +192,17 @@
     public void onComplete() {
     }
 
+    /**
+     * Stays empty and does not report to onContentChanged: it is a general signal of its own, and
+     * reporting it as well as the specific callbacks would make the hook run twice for one change.
+     */
     @Override
     public void onDataChanged() {
     }
 
     @Override
     public void onThreadAdded(final SocialGroupThread socialGroupThread) {
+        onContentChanged(ContentChange.ADDED);
     }
 
     @Override
@@ -195,6 +215,7 @@
 
     @Override
     public void onThreadUpdated(final SocialGroupThread socialGroupThread) {
+        onContentChanged(ContentChange.UPDATED);
     }
 
     @Override
@@ -203,5 +224,27 @@
 
     @Override
     public void onLikeChanged(final long n) {
+        onContentChanged(ContentChange.UPDATED);
+    }
+
+    /**
+     * Reached by default from every callback that adds, updates, removes or clears posts,
+     * comments, sub comments, threads, items or likes. View state such as ranges and selection,
+     * unread counts, lifecycle and loading callbacks, and onDataChanged do not reach it.
+     * A subclass that overrides one of the content callbacks no longer reaches this hook from it
+     * unless it calls super. Empty by default.
+     */
+    protected void onContentChanged(final ContentChange change) {
+    }
+
+    /**
+     * The kind of content change passed to onContentChanged.
+     */
+    public enum ContentChange
+    {
+        ADDED,
+        UPDATED,
+        REMOVED,
+        CLEARED
     }
 }
